In the fleet list, company (house) and group (folder) rows show only their name. To see how a group is doing, you have to scroll through every vehicle under it and read the colours one by one. Each house and folder row should also show how many of the vehicles nested below it are online, and how many vehicles there are in total. A vehicle is online when its status is one of those drawn with a coloured icon. Vehicle rows should look exactly as they do today. Group rows with no vehicles under them should keep just their name.

Today getView fills three kinds of rows. Type "99" is a vehicle. Its raw record comes from companyList.busInfoMap by id, and element 10 of that record is mapped through companyList.statusMap to a status text. That text decides both the icon and the text colour. Type "0" rows get the house bitmap and type "1" rows get the folder bitmap. Both show bus.getName() in black. All rows filled without an exception get a left padding of level × 25. A group row therefore carries no information about its vehicles.

The status text is also interpreted in two separate places. One if/else chain picks the icon. A nested ternary several levels deep picks the colour. Each of them calls companyList.statusMap.get(statusval[10]) again for every comparison. If I add a group summary, a third place would have to decide which statuses count as "online". Three copies of one classification would drift apart easily. So the feature also needs the set of status texts defined once. The vehicle row and the summary should both rest on that.

What counts as online follows from the icons. "停车", "行驶", "熄火" and "定位中" each get their own coloured car. "离线" and anything unrecognised fall through to the black car. So a vehicle is online when its status text is one of those four. It is offline when the text is "离线", unknown, or missing entirely. A small static predicate over those four strings states the rule once. I write it with "…".equals(status) so that a null status simply answers false.

Finding the vehicles under a group depends on how the list is laid out. The items list is the flattened tree, and each BusInfo carries its level. Probably it is in pre-order, since the padding-by-level rendering only reads as a tree that way. A group's vehicles are then the rows that follow it, up to the first row whose level is the same as or shallower than the group's. The summary scans forward from position + 1 and stops at that row. It counts the type "99" rows it passes and how many of them are online. For a level 1 group, a level 1 or level 0 row ends the scan, and level 2 and deeper rows are inside it.

The counting needs a status lookup that cannot throw. In the vehicle branch, a missing busInfoMap entry throws a NullPointerException at statusval[10]. The catch then returns the row as filled so far. In a summary, the same failure would throw while the group row's text is being built, so the group row would keep whatever a recycled view held. So the summary uses its own lookup. It returns null when the record is missing or too short to have element 10. Otherwise it returns the mapped text. Null then counts as offline. The statusMap value is cast to String, because the code already compares it with string literals and concatenates it. Probably the map holds Strings.

I keep the vehicle branch's own lookup as it is and do not route it through the safe helper. If I did, a missing record would render as "name(null)" with a black icon, where today the row is left as it was. The task asks for vehicle rows to stay unchanged, so the branch still reads statusval directly and still fails the same way.

Inside the vehicle branch I fetch the status once into a local and fold the icon chain and the colour ternary into one if/else chain. Each arm sets both the bitmap and the colour. "停车" gets yellowCarBitmap and rgb(204,102,0). "行驶" gets greenCarBitmap and rgb(70,206,0). "熄火" gets redCarBitmap and Color.RED. "定位中" gets grayCarBitmap and Color.LTGRAY. Every other text gets blackCarBitmap and Color.BLACK. That final branch covers "离线" too, which the old code listed separately but mapped to the same bitmap and colour. So the outcome for every status text is the same as before.

Failure timing also stays the same. The old code called setText with the concatenated status first, and its first .equals on a null status then threw before any icon was set. Now setText with bus.getName() + "(" + status + ")" runs first too, and status.equals("停车") throws at the same point. A null statusval still throws before setText.

I also considered precomputing all group counts once, either in the constructor or in an override of notifyDataSetChanged, and caching them. I am not doing that. busInfoMap is owned and probably refreshed by CompanyList. The adapter cannot tell when a vehicle's status changes there, and a cache would show stale counts while the vehicle rows redraw with fresh colours. Counting on each draw keeps a group row consistent with the vehicle rows drawn beside it. The cost is one forward scan over the group's subtree per group row drawn, which is small for fleet-sized lists.

There is one edge case. If a group has no vehicle rows under it, because it is empty or holds only sub-groups without vehicles, the summary is the empty string. The row reads exactly as before. Sub-groups count toward their parents because the scan passes through them. A company row at level 0 therefore totals every vehicle beneath it. If groups are ever collapsed by removing their children from the list, only listed vehicles are counted. That seems to be the honest reading of what is on screen.

Here is an example. Position 0 is a folder "Team A" at level 1. It is followed by three level 2 vehicles. The first has status code mapping to "行驶", the second maps to "离线", and the third has no busInfoMap entry. Position 4 is another level 1 folder. Today row 0 reads "Team A". With the change, the scan covers positions 1 to 3 and stops at position 4. It finds 3 vehicles, 1 of them online, and the row reads "Team A(1/3)". Vehicle row 1 still reads "name(行驶)" with the green car and rgb(70,206,0), and row 2 still gets the black car in black.

A second example: a house row at level 0 followed directly by a level 0 row. The house has nothing under it, so it still reads just its name.

Comments need mending. The file header should describe the summary and that it is counted on every draw. The class doc gets a line about group rows. The items field doc should mention that the summary reads the list as well. The branch comment for types "0" and "1" should say they carry a summary. The separate icon and colour comments merge into one, since a single chain now sets both. The comment on other types keeping recycled content stays true, as does the catch comment.

A test should pin several things down. Nesting across levels: a level 0 company over two level 1 groups sums both. The scan stops at a sibling at the same level. A missing record or unknown status counts as offline. An empty group shows no parentheses. Each of the five named statuses and one unknown text should still yield the same bitmap and colour on a vehicle row as before.

@@ -3,8 +3,10 @@
  * indented by a left padding of level × 25 px (level 2 starts at 50). Vehicle rows (type "99")
  * look up their raw record in the list's busInfoMap and turn its status code into text through
  * statusMap, and that text picks both the icon and the text colour. Rows are recycled through
- * ViewHolder tags, and the seven icons are decoded once and shared by all rows. Each drawn row
- * also writes its position into CompanyList.lastShownPosition.
+ * ViewHolder tags, and the seven icons are decoded once and shared by all rows. House and folder
+ * rows append "(online/total)" for the vehicle rows nested below them, counted afresh on every
+ * draw so they match the vehicle rows. Each drawn row also writes its position into
+ * CompanyList.lastShownPosition.
  */
 package com.velvalio.androidgps;
 
@@ -23,6 +25,7 @@
 
 /**
  * 车队车辆列表Adapter,实现列表图标显示.
+ * 分组行显示其下车辆的在线数/总数.
  * 
  */
 final class CompanyListAdapter extends ArrayAdapter {
@@ -40,7 +43,7 @@
 	private Bitmap houseBitmap;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list of BusInfo rows, which getCount and getView read directly.
+	 * Backing list of BusInfo rows, which getCount, getView and the group summary read directly.
 	 */
 	private List items;
 
@@ -69,6 +72,27 @@
 				R.drawable.house);
 	}
 
+	/**
+	 * Status texts that get a coloured car icon. A vehicle with any of them counts as online in
+	 * group summaries; "离线", unknown texts and missing statuses count as offline.
+	 */
+	private static boolean isOnlineStatus(final String status) {
+		return "停车".equals(status) || "行驶".equals(status)
+				|| "熄火".equals(status) || "定位中".equals(status);
+	}
+
+	/**
+	 * Status text of a vehicle row, busInfoMap[id][10] mapped through statusMap, or null when the
+	 * vehicle has no record or the record has no status element.
+	 */
+	private String statusTextOf(final BusInfo bus) {
+		String[] statusval = (String[]) companyList.busInfoMap.get(bus.getId());
+		if (statusval == null || statusval.length <= 10) {
+			return null;
+		}
+		return (String) companyList.statusMap.get(statusval[10]);
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -104,54 +128,37 @@
 			if (bus.getType().equals("99")) {
 				String[] statusval = (String[]) companyList.busInfoMap.get(bus
 						.getId());
-				holder.nameView.setText(bus.getName() + "(" + companyList.statusMap.get(statusval[10])
-						+ ")");
-				// Status text to icon: "停车" is yellow, "行驶" green, "熄火" red, "定位中" gray, and "离线"
-				// or any other text black.
-				if (companyList.statusMap.get(statusval[10])
-						.equals("停车")) {
+				String status = (String) companyList.statusMap.get(statusval[10]);
+				holder.nameView.setText(bus.getName() + "(" + status + ")");
+				// Status text to icon and text colour: "停车" is yellow with rgb(204,102,0), "行驶"
+				// green with rgb(70,206,0), "熄火" red with red, "定位中" gray with light gray, and
+				// "离线" or any other text black with black. The four coloured statuses are the
+				// ones isOnlineStatus counts as online.
+				if (status.equals("停车")) {
 					holder.iconView.setImageBitmap(yellowCarBitmap);
-				} else if (companyList.statusMap.get(statusval[10])
-						.equals("行驶")) {
+					holder.nameView.setTextColor(Color.rgb(204, 102, 0));
+				} else if (status.equals("行驶")) {
 					holder.iconView.setImageBitmap(greenCarBitmap);
-				} else if (companyList.statusMap.get(statusval[10])
-						.equals("熄火")) {
+					holder.nameView.setTextColor(Color.rgb(70, 206, 0));
+				} else if (status.equals("熄火")) {
 					holder.iconView.setImageBitmap(redCarBitmap);
-				} else if (companyList.statusMap.get(statusval[10])
-						.equals("离线")) {
-					holder.iconView.setImageBitmap(blackCarBitmap);
-				} else if (companyList.statusMap.get(statusval[10])
-						.equals("定位中")) {
+					holder.nameView.setTextColor(Color.RED);
+				} else if (status.equals("定位中")) {
 					holder.iconView.setImageBitmap(grayCarBitmap);
+					holder.nameView.setTextColor(Color.LTGRAY);
 				} else {
 					holder.iconView.setImageBitmap(blackCarBitmap);
+					holder.nameView.setTextColor(Color.BLACK);
 				}
-
-				// Text colour follows the same status text: "停车" is rgb(204,102,0), "行驶"
-				// rgb(70,206,0), "熄火" red, "定位中" light gray, and "离线" or anything else black.
-				holder.nameView
-						.setTextColor(companyList.statusMap.get(statusval[10]).equals("停车") ? Color
-								.rgb(204, 102, 0)
-								: (companyList.statusMap.get(statusval[10]).equals("行驶") ? Color
-										.rgb(70, 206, 0)
-										: (companyList.statusMap.get(
-												statusval[10]).equals("熄火") ? Color.RED
-												: (companyList.statusMap.get(
-														statusval[10])
-														.equals("离线") ? Color.BLACK
-														: (companyList.statusMap
-																.get(statusval[10])
-																.equals("定位中") ? Color.LTGRAY
-																: Color.BLACK)))));
 			} else if (bus.getType().equals("0")) {
 				// Type "0" rows get the house icon and type "1" rows the folder icon, both with
-				// black text. Rows of any other type keep whatever text and icon the recycled view
-				// held.
-				holder.nameView.setText(bus.getName());
+				// black text followed by the online/total summary of the vehicles below them.
+				// Rows of any other type keep whatever text and icon the recycled view held.
+				holder.nameView.setText(bus.getName() + summaryOf(position));
 				holder.nameView.setTextColor(Color.BLACK);
 				holder.iconView.setImageBitmap(houseBitmap);
 			} else if (bus.getType().equals("1")) {
-				holder.nameView.setText(bus.getName());
+				holder.nameView.setText(bus.getName() + summaryOf(position));
 				holder.nameView.setTextColor(Color.BLACK);
 				holder.iconView.setImageBitmap(folderBitmap);
 			}
@@ -165,4 +172,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the summary shown after a group name, "(online/total)", over the vehicle rows that
+	 * follow the group up to the next row at the same or a shallower level. A vehicle without a
+	 * record or status counts as offline. Groups without vehicles get an empty summary.
+	 */
+	private String summaryOf(final int position) {
+		int level = ((BusInfo) items.get(position)).getLevel();
+		int total = 0;
+		int online = 0;
+		for (int i = position + 1; i < items.size(); i++) {
+			BusInfo child = (BusInfo) items.get(i);
+			if (child.getLevel() <= level) {
+				break;
+			}
+			if ("99".equals(child.getType())) {
+				total++;
+				if (isOnlineStatus(statusTextOf(child))) {
+					online++;
+				}
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return "(" + online + "/" + total + ")";
+	}
 }
